The login view model starts authorization code exchanges but gives the screen no way to tell that one is under way. The job from the launch is thrown away, and the flags it already offers belong to other steps of the login. A screen therefore cannot reliably hold back a second tap or show progress for exactly that period.

Offer a read-only, observable signal that is true from the moment an exchange is requested until every exchange in progress has ended, whether by success, failure or cancellation. Existing callers, flags and screen state should behave as they do now.

At present exchangeCode checks code and deviceId, then calls BuildersKt.launch on the view model's scope and drops what it returns. That return value is the Job, the one object that knows when the exchange is over. Because nobody keeps it, neither the view model nor a screen can answer a simple question: is a code being exchanged right now? The method is static and returns void, so a caller gets nothing to hold on to either.

The existing flags do not fill the gap. The constructor comment says that vkLoading is an alias of sdkFlow, so a write under either name shows in sdkState, and VkLinkFetcher uses that flag while it fetches the link. If an exchange borrowed it, the end of a link fetch could switch it off mid-exchange. webViewFlow is written by LoginFormAction and ResetLoadingCoroutine for their own purposes. The exchange body may well touch uiStateFlow too, but that would have to be checked in VkCallbackSuspendLambda, and I would rather not make this signal depend on it. A separate flow with one meaning is cleaner.

I want the signal derived from the Job and not from calls placed inside the exchange body. Job.invokeOnCompletion fires once for normal completion, failure and cancellation, so no exit path can be forgotten. It also keeps the whole feature in the class that launches the work. Writing true and false from inside VkCallbackSuspendLambda would spread the responsibility over two classes and would need its own care on every early return.

Returning the Job from exchangeCode is the other option the code suggests. It would serve the one caller that started the exchange, but a screen recreated after a rotation would have lost the reference, whereas a StateFlow on the view model hands the current value to any new collector. It would also give every caller a handle to cancel the exchange, and I do not want to offer that here: stopping halfway raises questions about which parts of the login have already taken effect. So the method stays void and the public surface grows by one read-only property, exchangeState.

Order matters around the launch. With CoroutineStart.DEFAULT and a scope that probably dispatches immediately on the main thread, the body can run up to its first suspension, or even to its end, before launch returns. If I raised the flag after launch, a very short exchange could finish first and the flag would be raised late. So beginExchange comes before the launch, and the completion handler is attached afterwards. If the Job is already complete by then, invokeOnCompletion calls the handler at once, and the pair still balances.

A plain boolean is not enough, because nothing in exchangeCode prevents two calls from overlapping. Suppose one call is made with code "a", and another with code "b" before the first is done. With a bare flag, the end of "a" would set it to false while "b" is still running. I count instead: the count goes 0, 1, 2, then back to 1 when "a" ends, where exchangeState stays true, and to 0 when "b" ends, where it becomes false. Under the present lines both exchanges run just the same, but no observable value marks either of them.

Completion handlers can run on whichever thread finishes the Job, so the count needs protection. An AtomicInteger would make the number safe, but not the pair of number and flow value: one thread could drop the count to 0, another could raise it to 1 and publish true, and the first could then publish its stale false. Doing both steps under one lock removes that interleaving. The critical section is an integer step and a setValue call, so the handler stays short, as completion handlers should be.

Clearing the view model needs no extra code. Its scope is cancelled, the running Jobs complete as cancelled, and each one passes through endExchange. A call made after that point gets a Job that is already cancelled, so the flag goes to true and straight back to false within the call. StateFlow conflates, so a collector may never see such a brief true. That is acceptable, since there was no period worth showing.

For existing callers, exchangeCode keeps its signature, its two null checks, the unchecked str and the same arguments to the exchange body. A call with code "abc", a null str and deviceId "d1" launches exactly what it launches now; the difference is that exchangeState reads true until that work ends. The writable exchangeFlow is private, unlike the neighbouring flows, because a stray write from outside would break its tie to the count. The class comment and the one above exchangeCode should mention the new signal.

Tests should use a controllable main dispatcher and pin down that exchangeState starts false, is true as soon as exchangeCode returns while the body is suspended, and is false after success, failure and cancellation of the scope. The overlap case deserves its own test, with the first exchange ending before the second. One more should check that sdkState and webViewState do not change merely because the new flag is raised and lowered.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected view model that owns the login screen state: a MutableStateFlow of AuthUiState, a
  * one-shot event SharedFlow, and flags for the VK SDK and WebView login paths. Its constructor
- * starts LoginStateObserver in viewModelScope, and exchangeCode launches code exchanges there too.
+ * starts LoginStateObserver in viewModelScope, and exchangeCode launches code exchanges there too;
+ * exchangeState is true while any of those exchanges runs.
  * All that work is cancelled when the view model is cleared.
  */
 package app.auth2;
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 import app.registration.TokenRegistrar;
@@ -49,6 +51,14 @@
     public final TokenRegistrar sessionManager;
     public final MutableStateFlow webViewFlow;
     public final StateFlow webViewState;
+    // True while at least one exchange started by exchangeCode has not ended. Only beginExchange
+    // and endExchange write exchangeFlow; everyone else reads exchangeState.
+    private final MutableStateFlow<Boolean> exchangeFlow;
+    public final StateFlow<Boolean> exchangeState;
+    // How many of those exchanges are running. Guarded by exchangeLock, because an exchange can
+    // complete on any thread.
+    private final Object exchangeLock = new Object();
+    private int runningExchanges;
     // The VK link's loading flag and the fetched VK auth URL, as VkLinkFetcher names them.
     public final MutableStateFlow<Boolean> vkLoading;
     public final MutableStateFlow<VkAuthUrlResponse> vkAuthUrl;
@@ -79,18 +89,47 @@
         this.sdkState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.sdkFlow);
         this.webViewFlow = StateFlowKt.MutableStateFlow(bool);
         this.webViewState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.webViewFlow);
+        // exchangeFlow has no alias: it follows the running exchanges and nothing else.
+        this.exchangeFlow = StateFlowKt.MutableStateFlow(bool);
+        this.exchangeState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.exchangeFlow);
         // vkLoading and vkAuthUrl alias sdkFlow and consentFlow, so a write under either name
         // shows in sdkState and consentState.
         this.vkLoading = this.sdkFlow;
         this.vkAuthUrl = this.consentFlow;
     }
 
-    // Starts the exchange of an authorization code in the view model's scope.
+    // Starts the exchange of an authorization code in the view model's scope. exchangeState turns
+    // true before the exchange starts and false once no exchange is left running, however the last
+    // one ended.
     public static void exchangeCode(AuthViewModel viewModel, String code, String str, String deviceId) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // str is not null-checked, so it may be null. The three false values and the trailing null
         // are fixed arguments to VkCallbackSuspendLambda.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VkCallbackSuspendLambda(viewModel, code, str, deviceId, false, false, false, null));
+        // The exchange is counted first, because it may run, and even end, before launch returns.
+        viewModel.beginExchange();
+        Job exchange = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VkCallbackSuspendLambda(viewModel, code, str, deviceId, false, false, false, null));
+        // Called once on success, failure or cancellation, and at once if the exchange is over.
+        exchange.invokeOnCompletion(cause -> {
+            viewModel.endExchange();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // Counts a new exchange and raises the flag.
+    private void beginExchange() {
+        synchronized (this.exchangeLock) {
+            this.runningExchanges++;
+            this.exchangeFlow.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Counts an exchange as ended. The flag stays up while another one is still running. The count
+    // and the flag change under one lock, so a late false cannot overwrite a newer true.
+    private void endExchange() {
+        synchronized (this.exchangeLock) {
+            this.runningExchanges--;
+            this.exchangeFlow.setValue(this.runningExchanges > 0);
+        }
     }
 }
